A host screen only gets called back when someone picks an item in the search filter popover; it cannot tell that the popover was opened. Let the host ask to be told each time the popover is shown, so it can respond, for instance by hiding the keyboard. Hosts that do not ask see no difference.

Today the only thing a host can hook into around the filter popover is `menuItemClickListener`, which is handed to the window just before `menuWindow.show(anchorView)`. After that call `showPopoverMenu` simply returns. If the user opens the popover and dismisses it without choosing anything, the host never hears about it. Hosts probably want to react to the opening itself, by putting away the keyboard or counting how often the filter is used.

A host could try to listen on the title bar, but `detach` clears that listener by passing null to `setOnToolbarButtonListener`, which points to a single slot. A host that installs its own listener there would probably displace the one that opens the popover. Widening the item click listener is no better, because that type belongs to `PopoverMenuWindow` and concerns choices, not openings. I prefer a small listener interface on this controller, with a setter beside `setMenuItemClickListener` that works the same way. A bare `Runnable` would do, but a named type says at the call site what the callback means.

I make the call after `show` returns, so a popover that fails to show is never reported. It follows that the menu is already built when the host is called, so a tab set from inside the callback applies only to the next popover. The field starts out null and is checked before use, so controllers made through the existing provider, which calls only the constructor, behave as they do now. Passing null later switches the notification off again.

Take a host that registers for openings, where the user taps twice and dismisses both times. The present lines show two popovers and give the host no call; the new lines show the same two and give it two calls. With nothing registered, both taps only show the popover. A test should pin down one call per popover shown, made after the window is shown, and none once the listener is set back to null.

@@ -37,6 +37,17 @@
      * Stays null until setSelectedTab is called; while null, no menu item is checked.
      */
     private SearchResultsTab selectedTab;
+    /**
+     * Told each time the popover has been shown; null when nobody is interested.
+     */
+    private OnMenuShownListener menuShownListener;
+
+    /**
+     * Called right after the filter popover is shown, whether or not an item is then chosen.
+     */
+    public interface OnMenuShownListener {
+        void onMenuShown();
+    }
 
     @Inject
     public SearchResultsTitleBarController(Resources resources,
@@ -58,6 +69,10 @@
 
     public final void setMenuItemClickListener(PopoverMenuWindow.OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public final void setMenuShownListener(OnMenuShownListener listener) {
+        this.menuShownListener = listener;
     }
 
     public final void setSelectedTab(SearchResultsTab newTab) {
@@ -82,6 +97,10 @@
         menuWindow.setMenu(menu);
         menuWindow.setOnMenuItemClickListener(this.menuItemClickListener);
         menuWindow.show(anchorView);
+        // The menu is already built here, so a tab set by the listener applies to the next one.
+        if (this.menuShownListener != null) {
+            this.menuShownListener.onMenuShown();
+        }
     }
 
     private PopoverMenu createPopoverMenu(Context context) {
